The Murasama primary trusts whatever it finds in the player's persistent data. A missing charge start tick turns the whole game time into charge, so the ring draws an enormous number of particles. A saved wave can hold a target id that now belongs to something that is not a living entity, and the tick then throws every time. A wave with missing or non-finite numbers flies from the wrong place or never ends.

Bad charge data should count as no charge, giving the minimum wave. An unusable wave or target should simply end the wave. Normal casts must stay the same.

Everything this ability remembers between ticks lives in the player's persistent data, and the code reads it back as if it were always whole and fresh. Reads of absent keys do not fail there; they return zero. That makes damage silent in some spots and loud in others, so I want to go through the spots where a zero or a stale value does real harm and give each one a defined outcome.

The first is the charge. `execute` subtracts the stored start tick from the current game time, and when the key is absent the start is tick 0. In a world at game time 1,200,000 the duration is then 1,200,000, and the TICK branch divides it by 60 to get a progress of 20,000. With no clamp there, the particle count 2 + progress * 15 becomes 300,002 for a single tick, on a ring about 30,000 blocks wide in radius. RELEASE does clamp from above, so the same bad data hands the player a free full-range wave.

The opposite error is also open. If the stored start lies ahead of the game time, the duration is negative, and `Math.min` lets a negative ratio through. A start 60 ticks in the future gives a ratio of -1 and a maximum distance of 2 - 23 = -21, so the cooldown is spent on a wave whose range is already used up before it moves.

I compute one ratio for both phases, limited to 0 through 1, and treat an absent start as no charge. For the missing key above, the ring then draws 2 particles at radius 0.5 and a release gives the 2-block minimum. The future start gives the same. For ordinary holds nothing moves: 30 ticks is still 0.5, with 9 particles and 13.5 blocks, and 60 ticks is still 1 with 25 blocks.

Clamping alone would stop the particle flood, but it would leave a missing key worth a full charge, which is the most generous reading of the least reliable data. Counting it as zero is the fairer failure. This does rest on the charge key still being present when RELEASE arrives. It very probably is, because the distance formula depends on reading it in that phase, but it is worth confirming in the framework before merging.

The second spot is the locked target. The wave stores an integer entity id and casts the result of `level.getEntity` straight to `LivingEntity`. Such ids only mean something while the server runs, whereas persistent data is saved with the player. Someone who leaves mid-wave and returns after a restart may carry an id that now belongs to an arrow or a dropped item. The cast then throws out of the tick handler before the wave has moved or reached `stopProjectile`, so the flag stays set and the next tick meets the same state and fails again.

Checking the type first and treating a mismatch exactly like a vanished target fits the rule already there: a lock that cannot be honoured ends the wave. I considered dropping back to the untargeted state and searching again, but that would make a lost lock behave differently depending on how it was lost. The caster is rejected too. The target search excludes them, so their own id can only appear through stale data, and honouring it would have the wave hurt its owner.

There is a limit I accept here. A stale id that happens to land on some other living entity still looks valid. Telling the two apart would need something more in the stored data, such as a UUID, and I do not want to alter the saved keys for this.

The third spot is the wave's own numbers. If the active flag is set but the position keys are absent, the position reads as (0, 0, 0), so the wave carries on from the world origin, probably far from the player. A distance that is NaN is worse: `traveledDistance >= maxDistance` is false for NaN, and adding the speed to NaN yields NaN again, so the range check can never end the wave. I check that all the numeric keys are present and finite before reading any of them, and call `stopProjectile` otherwise, which clears the lot.

I prefer this single check to per-field defaults. RELEASE writes the keys together, so one missing value means the set as a whole cannot be trusted, and there is no sensible substitute for a start position or a direction. The target id belongs in the same check, since it is numeric and an absent one would read as id 0 rather than the -1 sentinel. The check covers presence and finiteness only; a finite but wrong number still passes, and an ordinary wave passes every tick. I also avoid wrapping the tick in a broad catch, because that would hide faults in the damage or block code that have nothing to do with stored state.

Outside this class nothing should need to follow. `MurasamaSorcery` hands its activation to `execute` and its tick event to `onPlayerTick`, and both keep their signatures, as does `spawnSlash`. The key names and value types stay as they are, so a healthy wave saved before the change resumes afterwards.

A test should pin the ratio at 0, 30, 60 and 90 ticks held, then with the start key absent and with a start in the future. For the tick it should set up an active wave with one position key removed, one with a NaN distance, one whose target id names a non-living entity and one naming the caster, and expect every wave key to be gone afterwards without an exception. A healthy wave beside these, with and without a lock, should still advance 0.8 blocks per tick.

@@ -52,6 +52,16 @@
      */
     private static final double BASE_DISTANCE = 2.0; // 2 blocks minimum
     private static final double PROJECTILE_SPEED = 0.8; // blocks per tick
+    private static final float FULL_CHARGE_TICKS = 60.0f; // 3 seconds
+    /**
+     * Every number a running wave needs. They are written together on release, so a wave with one
+     * of them missing or not finite is ended rather than continued.
+     */
+    private static final String[] PROJECTILE_NUMBER_KEYS = {
+            PROJECTILE_POS_KEY + "_x", PROJECTILE_POS_KEY + "_y", PROJECTILE_POS_KEY + "_z",
+            PROJECTILE_DIR_KEY + "_x", PROJECTILE_DIR_KEY + "_y", PROJECTILE_DIR_KEY + "_z",
+            PROJECTILE_DISTANCE_KEY, PROJECTILE_MAX_DISTANCE_KEY, PROJECTILE_TARGET_KEY
+    };
 
     /**
      * Only TICK and RELEASE do anything; any other phase falls through to the RELEASE check and
@@ -63,18 +73,16 @@
         if (player.level().isClientSide())
             return;
 
-        // Check charge duration
-        long chargeDuration = player.level().getGameTime()
-                - player.getPersistentData().getLong(sorcery.getChargeStartTickKey(AbilitySlot.PRIMARY));
+        // Check how far the charge has come, from 0 (none) to 1 (full)
+        float chargeRatio = readChargeRatio(player, sorcery);
 
         // Handle charging phase (tick while held). The 20 SE per tick is the slot's registered
         // cost, which the framework drains (and auto-releases on) before this, up to 60 ticks.
         if (phase == Ability.ActivationPhase.TICK) {
-            // Red particles around player during charge
-            float chargeProgress = (float) chargeDuration / 60.0f; // 3 seconds max (60 ticks)
-            // chargeProgress is not clamped here, so it relies on the 60-tick cap described above.
+            // Red particles around player during charge. The ratio never exceeds 1, so bad charge
+            // data cannot flood the level with particles.
             // At 30 ticks it is 0.5, which gives 2 + 7 = 9 particles on a 1.25-block ring.
-            handleChargingEffects(player, chargeProgress);
+            handleChargingEffects(player, chargeRatio);
             return; // Will be triggered on release
         }
 
@@ -88,8 +96,7 @@
         // written.
         sorcery.setCooldown(player, sorcery.getAbility(AbilitySlot.PRIMARY).get());
 
-        // Calculate max distance based on charge duration (2-25 blocks)
-        float chargeRatio = Math.min(1.0f, (float) chargeDuration / 60.0f);
+        // Calculate max distance based on the charge ratio (2-25 blocks)
         // Example: releasing after 30 ticks gives ratio 0.5 and 2 + 11.5 = 13.5 blocks; 60 ticks
         // or more is capped at ratio 1, which is 25 blocks.
         double maxDistance = BASE_DISTANCE + (chargeRatio * 23.0); // 2 to 25 blocks
@@ -119,6 +126,20 @@
     }
 
     /**
+     * The result is always within 0 to 1. A start tick that is missing or lies ahead of the game
+     * time counts as no charge; an absent key would otherwise read as tick 0 and turn the whole
+     * game time into charge.
+     */
+    private static float readChargeRatio(Player player, MurasamaSorcery sorcery) {
+        String startKey = sorcery.getChargeStartTickKey(AbilitySlot.PRIMARY);
+        if (!player.getPersistentData().contains(startKey, net.minecraft.nbt.Tag.TAG_ANY_NUMERIC))
+            return 0.0f;
+
+        long chargeDuration = player.level().getGameTime() - player.getPersistentData().getLong(startKey);
+        return Math.max(0.0f, Math.min(1.0f, (float) chargeDuration / FULL_CHARGE_TICKS));
+    }
+
+    /**
      * Each particle sits at a random angle on a horizontal circle around the player's feet
      * position, at a random height within the bounding box height.
      */
@@ -154,12 +175,18 @@
     }
 
     /**
-     * The order is: read the state, stop if the range is used up or the target is lost, advance,
-     * write the new position and distance, then draw effects, break blocks and deal damage at the
-     * new position.
+     * The order is: stop if the state is unusable, read it, stop if the range is used up or the
+     * target is lost, advance, write the new position and distance, then draw effects, break
+     * blocks and deal damage at the new position.
      */
     private static void handleProjectileTick(Player player) {
         if (player.level() instanceof ServerLevel level) {
+            // Missing numbers would read as 0 and a NaN distance would never reach the maximum
+            if (!hasUsableProjectileState(player)) {
+                stopProjectile(player);
+                return;
+            }
+
             // Get projectile state
             net.minecraft.world.phys.Vec3 currentPos = new net.minecraft.world.phys.Vec3(
                     player.getPersistentData().getDouble(PROJECTILE_POS_KEY + "_x"),
@@ -187,8 +214,8 @@
             // Once a target is locked, its death or absence from the level ends the wave
             // immediately, even with range left.
             if (targetId != -1) {
-                target = (net.minecraft.world.entity.LivingEntity) level.getEntity(targetId);
-                if (target == null || !target.isAlive()) {
+                target = resolveTarget(level, player, targetId);
+                if (target == null) {
                     stopProjectile(player);
                     return;
                 }
@@ -335,6 +362,33 @@
         player.getPersistentData().remove(PROJECTILE_TARGET_KEY);
     }
 
+    /** True if every number of the wave is present and finite. */
+    private static boolean hasUsableProjectileState(Player player) {
+        net.minecraft.nbt.CompoundTag data = player.getPersistentData();
+        for (String key : PROJECTILE_NUMBER_KEYS) {
+            if (!data.contains(key, net.minecraft.nbt.Tag.TAG_ANY_NUMERIC)
+                    || !Double.isFinite(data.getDouble(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the locked target, or null if the wave can no longer hit it. Entity ids are only
+     * valid while the server runs, but the stored id is saved with the player, so after a restart
+     * it may name a non-living entity or even the caster.
+     */
+    private static net.minecraft.world.entity.LivingEntity resolveTarget(ServerLevel level, Player player,
+            int targetId) {
+        Entity entity = level.getEntity(targetId);
+        if (entity != player && entity instanceof net.minecraft.world.entity.LivingEntity living
+                && living.isAlive()) {
+            return living;
+        }
+        return null;
+    }
+
     /**
      * A one-off hit, separate from the wave: 30 dust particles are placed at random points inside
      * the target's bounding box, then a single scaled hit is dealt. With a null target or on the
